The password management screen can report an old answer as a new one. If a wrong password gave "two tries left" and the next attempt fails with no answer at all, the user is told about two tries again instead of the connection error. With real tries at stake, that is misleading. Each check answer should be used for one failure only, and no longer be available on the event bus once this screen has read it. An unanswered wrong-password prompt should still come back with its count when the system recreates the screen, but not when the screen is opened afresh.

In onResume, when isPwdCheckFailed is true, the screen asks EventBus for the sticky ModifyZhifuPasswordEvent and chooses a reaction from its code. It uses getStickyEvent, which only looks: the event stays on the bus after the screen has reacted. The flag says that a check failed, the event says how, and nothing ties the two together.

PasswordScreenActivity raises the flag from outside. The final branch here, which a null event also reaches, shows 网络连接错误！, so a failure with no answer is clearly an expected case. It probably arises when the request never gets a reply and no event is posted. I still have to check that in the password screen, but the fallback only makes sense if it can happen.

Take an event with code "40008" and num 2. The first resume with the flag up shows the dialog and the toast 你还可以输入2次, and dismissing the dialog lowers the flag. Now a second attempt fails without an answer and the flag goes up again. Under the present lines getStickyEvent hands back the same object, so the user reads 你还可以输入2次 a second time, although nothing was checked. With the new lines the first resume takes the event off the bus, the second finds null, and the message is 网络连接错误！.

A leftover "40009" is worse. The first failure correctly says the wallet is locked. If the user has it unlocked and the next attempt then fails without an answer, the present code says it is locked again, because the old event still matches the first condition. Once the event is consumed, that second failure gives the connection message as well.

The remedy is removeStickyEvent, which returns the event and drops it in one call. The alternative would be to remember the last event handled and compare by identity, which leaves the bus alone. That needs another static reference that outlives the screen, and it keeps a spent answer around for anyone else to misread. Consuming is what the library offers for this situation. The cost is that any other reader of this sticky event would find nothing after this screen has read it, so I want to look for such readers before I rely on it.

Consuming the event breaks one thing that works today by accident. In the 40008 case the flag deliberately stays true until the dialog is dismissed, so going to the home screen and back runs the same branch again. With the event gone, that second resume would see null and claim a connection error on top of the open dialog. The screen therefore needs its own memory of the unanswered prompt.

That memory is retryNum, the count as text, non-null exactly while the wrong-password dialog waits for an answer. On resume, no new event together with a non-null retryNum means the same failure is still on screen, so showRetryDialog shows the dialog and repeats the toast, as happens now. A new event always wins over it. I use String.valueOf on num because the present line only ever concatenates it, and the result reads the same in the toast whatever its type is.

The same gap opens when the activity is recreated, for instance on rotation. Today the new instance finds the flag still up and the event still on the bus, so the prompt returns. Now the count has to travel in the saved state: onSaveInstanceState stores it, and onCreate reads it back and raises the flag when it is there. This also brings the prompt back after the process has been killed, where a static flag alone would have been reset to false.

Tearing down needs care too. A dialog left open when its activity is destroyed leaks its window, so onDestroy should dismiss it. But the dismiss listener is delivered as a message on the main looper, and on a rotation it could run after the new instance has already resumed, lowering the flag under a prompt that was just restored. Detaching the listener before dismissing avoids that, since the system taking the screen down is not the user answering.

onDestroy also lowers the flag when a prompt was still open. Without that, a screen that ends without being restored would leave the flag up with no event behind it, and the next fresh opening would announce a connection error nobody had. Recreation is unaffected, because onCreate raises the flag again from the saved count. I keep this conditional on retryNum, so that destroying an idle instance cannot wipe out a failure that has just been flagged for another one.

The listener now clears retryNum together with the flag, so any dismissal that reaches it ends the whole prompt. If the flag is lowered from outside while the dialog is up, the else branch of onResume dismisses it and the listener tidies the count as well. The flag keeps its name, its type and its meaning for PasswordScreenActivity.

Since the 40008 case is the only one that waits for the user, I separate it from the others in reportCheckResult. The remaining three share one shape: lower the flag, choose a text, show it through ShowErrorDialog. The texts and the codes they belong to stay as they are, and an unknown code still ends at the connection message. Those three messages are not carried across a recreation, just as now, because their flag is lowered as soon as they are shown. The comments that say this class only sets the flag to false, and that every dismissal reaches the listener, stop being true and have to be reworded.

A test should post one 40008 event with num 2, raise the flag and resume, expecting the dialog and the count. After a dismissal it should raise the flag again without posting, and expect the connection message. A second case resumes twice with the dialog open and expects the same count both times. A third saves the state, destroys the screen and starts a new one from that bundle, expecting the dialog with 2, then starts one with no bundle and expects silence. It is also worth asserting that the bus holds no ModifyZhifuPasswordEvent after the first resume, since that is the property everything else rests on.

@@ -1,9 +1,10 @@
 /*
  * A password-management screen whose two rows open the set-password screen and the find-password
  * screen. The static flag isPwdCheckFailed decides what onResume does. When the flag is true,
- * onResume reads the sticky ModifyZhifuPasswordEvent and reacts according to its code. One Dialog,
- * built in onCreate, offers the same two paths. Its dismiss listener clears the flag so the same
- * reaction does not repeat on the next resume.
+ * onResume takes the sticky ModifyZhifuPasswordEvent off the bus and reacts according to its code,
+ * so each answer serves one failure only. One Dialog, built in onCreate, offers the same two paths
+ * after a wrong password. Until the user answers it, retryNum keeps its count, also across a
+ * recreation of the screen. Its dismiss listener clears both the flag and the count.
  */
 package com.lanvirel.mobilesibu.h_discovery.wallet.ui;
 
@@ -34,11 +35,17 @@
 	private LinearLayout activity_pwd_manager_setpwd, activity_pwd_manager_findpwd;
 	private Context context;
 	/**
-	 * Public and static, so it can be read and written from outside. This class only ever sets it
-	 * to false.
+	 * Public and static, so it can be read and written from outside. This class sets it to true
+	 * only when it restores a wrong-password dialog that was still open.
 	 */
 	public static boolean isPwdCheckFailed = false;
+	private static final String STATE_RETRY_NUM = "retry_num";
 	private Dialog dialog;
+	/**
+	 * The remaining tries shown with the wrong-password dialog, or null when no such dialog is
+	 * waiting for the user.
+	 */
+	private String retryNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,19 @@
 		activity_pwd_manager_findpwd.setOnClickListener(this);
 		// The dialog is built here, not shown, so onResume can show it after a wrong password.
 		showErrorDialog();
+		if (savedInstanceState != null) {
+			retryNum = savedInstanceState.getString(STATE_RETRY_NUM);
+			if (retryNum != null) {
+				// onDestroy lowered the flag; raise it so that onResume shows the dialog again.
+				isPwdCheckFailed = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETRY_NUM, retryNum);
 	}
 
 	public static void jumpPursePwdManagerActivity(Context context) {
@@ -96,8 +116,10 @@
 			}
 		});
 		// Every dismissal goes through this listener, including the one in onResume's else branch.
+		// Only onDestroy detaches it first.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface arg0) {
+				retryNum = null;
 				isPwdCheckFailed = false;
 			}
 		});
@@ -107,27 +129,16 @@
 	protected void onResume() {
 		super.onResume();
 		if (isPwdCheckFailed) {
-			// getStickyEvent returns the last sticky event posted for this class, or null if there
-			// is none. A null event falls to the final branch.
-			ModifyZhifuPasswordEvent stickyEvent = EventBus.getDefault().getStickyEvent(ModifyZhifuPasswordEvent.class);
+			// removeStickyEvent returns the last sticky event posted for this class and drops it, or
+			// returns null if there is none. A later failure therefore never finds this answer.
+			ModifyZhifuPasswordEvent stickyEvent = EventBus.getDefault().removeStickyEvent(ModifyZhifuPasswordEvent.class);
 			L.e("booleanflag" + isPwdCheckFailed);
 			L.e("stickyEvent" + stickyEvent);
-			// The codes are checked in this order: 40009, then 40008, then "1", and anything else,
-			// including null, last. Each branch except 40008 clears the flag at once.
-			if (stickyEvent != null && "40009".equals(stickyEvent.code)) {
-				new ShowErrorDialog(this).showDialog("钱包被锁定，请到官网解锁");
-				isPwdCheckFailed = false;
-			} else if (stickyEvent != null && "40008".equals(stickyEvent.code)) {
-				// The flag stays true here and is cleared only when the dialog is dismissed. The
-				// toast shows event.num, so a num of 2 prints that count.
-				dialog.show();
-				T.showShort(this, "你还可以输入" + stickyEvent.num + "次");
-			} else if (stickyEvent != null && "1".equals(stickyEvent.code)) {
-				new ShowErrorDialog(WalletPwdManagerActivity.this).showDialog("请重新登录！");
-				isPwdCheckFailed = false;
+			if (stickyEvent == null && retryNum != null) {
+				// Still the wrong password reported before; its dialog has not been answered yet.
+				showRetryDialog();
 			} else {
-				new ShowErrorDialog(WalletPwdManagerActivity.this).showDialog("网络连接错误！");
-				isPwdCheckFailed = false;
+				reportCheckResult(stickyEvent);
 			}
 		}else {
 			// No result is pending: the dialog is not shown.
@@ -135,5 +146,43 @@
 		}
 	}
 
+	/**
+	 * Tells the user how the check failed. A null event means that no answer arrived.
+	 */
+	private void reportCheckResult(ModifyZhifuPasswordEvent event) {
+		if (event != null && "40008".equals(event.code)) {
+			// The flag stays true here and is cleared only when the dialog is dismissed.
+			retryNum = String.valueOf(event.num);
+			showRetryDialog();
+			return;
+		}
+		isPwdCheckFailed = false;
+		String message = "网络连接错误！";
+		if (event != null && "40009".equals(event.code)) {
+			message = "钱包被锁定，请到官网解锁";
+		} else if (event != null && "1".equals(event.code)) {
+			message = "请重新登录！";
+		}
+		new ShowErrorDialog(this).showDialog(message);
+	}
+
+	private void showRetryDialog() {
+		dialog.show();
+		T.showShort(this, "你还可以输入" + retryNum + "次");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener runs later, from the message queue, and could clear the flag under a
+		// recreated screen, so it is detached before the dialog goes.
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+		if (retryNum != null) {
+			// The event is used up. Only the saved count may bring this dialog back.
+			isPwdCheckFailed = false;
+		}
+		super.onDestroy();
+	}
+
 
 }
